The foreground notification is described twice: once for devices with notification channels and once for older ones. The title, text, icon and ongoing flag are copied into both branches, and the version is checked twice in a row. A wording change could easily reach only one branch. The notification should be described once, and only the version-specific part should stay split.

Today startInForeground makes two separate checks of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The first if creates the "payment_foreground" channel through the NotificationManager. A ternary right after it then builds the notification. Each arm of that ternary holds a complete builder chain: setContentTitle("Zahlung läuft"), setContentText("Bitte warten…"), setSmallIcon(R.mipmap.ic_launcher), setOngoing(true) and build(). The only real difference between the arms is the constructor. One uses new Notification.Builder(this, CHANNEL_ID) and the other uses new Notification.Builder(this). The repetition comes from trying to pick the constructor and finish the chain in a single expression. That forces everything after the constructor to be written twice.

The clearer idiom is to choose only the builder by version and then configure it once. I will fold the builder choice into the existing channel if and give it an else branch. The Builder with the channel id is created right after the channel is registered, which is where it belongs. The older constructor goes in the else branch. After that, one shared chain sets the content and builds the Notification that startForeground receives.

I considered keeping the ternary and cutting it down to just the constructor, so that the chain follows it once. That still leaves two back-to-back checks of the same version condition. Merging them into one if/else shows in a single place what differs on newer devices: a channel exists and the builder is bound to it. I am keeping the deprecated single-argument constructor for older devices. It is the only option there, and the current code already relies on it. I also considered the androidx compat builder, but the file uses only androidx.annotation, so that would pull in a dependency that may not be available.

Behaviour has to stay exactly the same. On an API 26 device, the channel "payment_foreground" is still created with IMPORTANCE_LOW, or left as it is if it already exists. The notification is still built with that channel and the same title, text, icon and ongoing flag. startForeground still receives NOTIFICATION_ID 1001, so repeated starts keep updating one notification. On an API 24 device, no channel code runs and the builder is created without a channel id, with the same content, just as before. The case where nm is null still only skips channel creation, and the builder is created regardless, as the ternary does today. The existing channel comment stays accurate, and I keep it above the channel construction.

A test should pin down the notification that the service shows after a start command. On a channel-capable SDK, it should check the channel id, the title "Zahlung läuft", the text "Bitte warten…" and that the ongoing flag is set. If the test setup allows it, the same check should run against a pre-O SDK level to confirm both paths produce the same content. The start and stop intents, and how callers stop the service, are unaffected.

@@ -74,6 +74,8 @@
     }
 
     private void startInForeground() {
+        // Only the builder depends on the platform version; the content is set once below.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists leaves the existing channel in place, so
             // running this on every start adds no duplicates.
@@ -84,16 +86,12 @@
             );
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) nm.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
         }
 
-        Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CHANNEL_ID)
-                .setContentTitle("Zahlung läuft")
-                .setContentText("Bitte warten…")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setOngoing(true)
-                .build()
-                : new Notification.Builder(this)
+        Notification notification = builder
                 .setContentTitle("Zahlung läuft")
                 .setContentText("Bitte warten…")
                 .setSmallIcon(R.mipmap.ic_launcher)
